The address of an existing ingest job is spelled out separately in every request that targets one, and the batch upload request exists twice in full. Give each a single definition so they cannot drift apart. Requests, tokens, results and exceptions must stay exactly as they are.

Four methods address an existing job, and each of them concatenates host(model.getInstanceUrl()), GET_JOB_API, a slash and the job id for itself: uploadDataToDataCloud, closeOrAbortDataCloudIngestJob, isDataCloudIngestJobComplete and sendBatch. Two of them go further. uploadDataToDataCloud and sendBatch issue the same PUT, with the same UPLOAD_DATA_BATCHES suffix, content type and object name, and differ only in where the token comes from. Anyone who changes how a batch is sent has to remember both, and a missed copy would leave the two upload paths behaving differently.

I give the address one small private static helper that takes the model and the job id, and let uploadDataToDataCloud pass its body and model.getDataCloudAccessToken() to sendBatch, which already accepts a token as a parameter. Sharing only the address would still leave two copies of the PUT. Merging the two public upload paths outright is not an option, because the choice of token is a real difference and uploadDataToDataCloud also returns true to its caller. The suffix stays in sendBatch, since closing and status requests use the bare job address.

Take job id "J1". Today the PATCH and the GET go to the host followed by GET_JOB_API and "/J1", and both PUTs go to that plus UPLOAD_DATA_BATCHES. Afterwards the helper yields the same "/J1" address and sendBatch appends the same suffix. If the model stores token "A" and uploadDataToDataCloud is called with body "x", call receives "x" and "A" before and after; a batch sent with a caller's token "B" still carries "B". A null stored token also reaches call as null, as it does now.

The comment in sendBatch that contrasts its token with the one on the model stops being accurate, so it has to change too. Public signatures and the constructor that AppConfig calls with its credentials provider are unaffected. A test should pin the method, address, body and token of both upload paths, plus the address used for closing and for the status check.

@@ -160,17 +160,16 @@
     @Override
     public boolean uploadDataToDataCloud(PublishToDataCloudModel model, String requestBody, String jobId)
             throws URISyntaxException, IOException, LoomException {
-        // Unlike sendBatch, this uses the Data Cloud token stored on the model, and it returns
-        // true whenever no exception is thrown.
-        call(HttpMethod.PUT, host(model.getInstanceUrl()) + GET_JOB_API + "/" + jobId + UPLOAD_DATA_BATCHES,
-                requestBody, model.getDataCloudAccessToken(), DATA_CLOUD_DATA_UPLOAD_CONTENT_TYPE, model.getObjectName());
+        // This uses the Data Cloud token stored on the model, and it returns true whenever no
+        // exception is thrown.
+        sendBatch(model, model.getDataCloudAccessToken(), jobId, requestBody);
         return true;
     }
 
     @Override
     public boolean closeOrAbortDataCloudIngestJob(PublishToDataCloudModel model, String accessToken, String jobId,
                                                   String toBeSetState) throws URISyntaxException, IOException, LoomException {
-        JsonNode job = call(HttpMethod.PATCH, host(model.getInstanceUrl()) + GET_JOB_API + "/" + jobId,
+        JsonNode job = call(HttpMethod.PATCH, jobUrl(model, jobId),
                 MAPPER.writeValueAsString(Map.of("state", toBeSetState)), accessToken, DATA_CLOUD_DEFAULT_CONTENT_TYPE,
                 model.getObjectName());
         // Returns true only when the answer's state equals the requested one. An empty answer
@@ -205,8 +204,8 @@
     @Override
     public boolean isDataCloudIngestJobComplete(PublishToDataCloudModel model, String accessToken, String jobId)
             throws URISyntaxException, LoomException {
-        JsonNode job = call(HttpMethod.GET, host(model.getInstanceUrl()) + GET_JOB_API + "/" + jobId, null,
-                accessToken, DATA_CLOUD_DEFAULT_CONTENT_TYPE, model.getObjectName());
+        JsonNode job = call(HttpMethod.GET, jobUrl(model, jobId), null, accessToken,
+                DATA_CLOUD_DEFAULT_CONTENT_TYPE, model.getObjectName());
         // Only the COMPLETE state counts. Any other state, or none, returns false, so callers poll
         // again.
         return DATA_CLOUD_JOB_STATE_COMPLETE.equals(job.path("state").asText());
@@ -269,9 +268,14 @@
 
     private void sendBatch(PublishToDataCloudModel model, String accessToken, String jobId, String csv)
             throws URISyntaxException, LoomException {
-        // Uses the token the caller passed, not the one stored on the model.
-        call(HttpMethod.PUT, host(model.getInstanceUrl()) + GET_JOB_API + "/" + jobId + UPLOAD_DATA_BATCHES,
-                csv, accessToken, DATA_CLOUD_DATA_UPLOAD_CONTENT_TYPE, model.getObjectName());
+        // Uses the token the caller passed; only uploadDataToDataCloud passes the model's own.
+        call(HttpMethod.PUT, jobUrl(model, jobId) + UPLOAD_DATA_BATCHES, csv, accessToken,
+                DATA_CLOUD_DATA_UPLOAD_CONTENT_TYPE, model.getObjectName());
+    }
+
+    /** The address of an existing ingest job, used for its batches, state changes and status. */
+    private static String jobUrl(PublishToDataCloudModel model, String jobId) {
+        return host(model.getInstanceUrl()) + GET_JOB_API + "/" + jobId;
     }
 
     /**
